When no handler supports any of the selected files, the send preparation only logs a warning for each one and carries on with nothing to send. The user should get a failure instead. Requests where at least one file is supported, and empty requests, should behave as now.

In the loop over `listsFiles`, an entry for which `preProcessor[0]` stays null gets a `UiLog.warn` and a `continue`, so it never reaches `resizeStates`. That is reasonable for one odd file among several. If every entry takes that path, however, `resizeStates` is still empty after the loop. The code then logs its size and moves on to building the mask of group keys as if the preparation had succeeded. The warnings are the only sign that everything was dropped, and what follows probably treats the empty result as a request that needs no resizing.

I want to report this through `resize.errorHandler.reportFailure`, which takes an exception and belongs to the same operation. An empty `resizeStates` is not enough as a condition, because a request without entries also leaves it empty, and that case should keep its present course. I therefore count the skipped entries in `unsupportedEntries` and fail only when the count is above 0 and there are no groups. Failing on the first unsupported entry would be simpler, but it would also reject mixed selections that go ahead today. The check belongs right after the debug line that logs the group count, before the mask is computed, so that log line still appears.

Take two entries that no handler supports. Today they give two warnings, a logged size of 0, and the run continues. With the check, `unsupportedEntries` is 2, one summary warning follows, `reportFailure` receives an `IllegalStateException` with the message "no handler available for any of the 2 entries", and the run returns. With three entries of which one is unsupported, the count is 1 but `resizeStates` holds at least one group, so the run continues as it does now.

A test should pin down the all-unsupported case with exactly one `reportFailure` call, the mixed case with none from this check, and the empty request with none either. The other task types are unaffected: the barcode scanner and chatbot fragments pass 1 and 2, which never prepare files.

@@ -40,6 +40,9 @@
                 // When set, preferredSize replaces every handler's default resize below and later
                 // skips the option prompt.
                 val size = resize.preferredSize
+                // Counts the entries skipped because no handler supports them, so that a request
+                // with nothing left to send can be told apart from an empty one.
+                var unsupportedEntries = 0
                 try {
                     for (entry in listsFiles) {
                         // A single-slot holder for the handler chosen for this entry.
@@ -57,9 +60,10 @@
                                 break
                             }
                         }
-                        // An entry that no handler supports is logged and left out of every group,
-                        // so it takes no further part.
+                        // An entry that no handler supports is logged, counted and left out of
+                        // every group. The count only matters when no entry is supported at all.
                         if (preProcessor[0] == null) {
+                            unsupportedEntries++
                             UiLog.warn("PreProcessor", "doStart", "no handler available for resourceData=$resourceData for recipient=$recipient")
                             continue
                         }
@@ -104,6 +108,14 @@
                 }
 
                 UiLog.debug("PreProcessor", "doStart", "preProcessFiles. preProcessedFiles size =" + resizeStates.size())
+
+                // Every entry was skipped, so there is nothing to send; this is reported as a
+                // failure and ends the run. A request without entries is not affected.
+                if (resizeStates.size() == 0 && unsupportedEntries > 0) {
+                    UiLog.warn("PreProcessor", "doStart", "all entries skipped, unsupportedEntries=$unsupportedEntries")
+                    resize.errorHandler.reportFailure(IllegalStateException("no handler available for any of the $unsupportedEntries entries"))
+                    return
+                }
 
                 // Mask of all group keys. Example: keys 4 and 1024 give 1028, and keys of only 256
                 // give 256.
